The card-PIN tests check that a blank reason is refused only when a request is new. Nothing covers a student who opens an existing request, clears the reason and sends it, which could silently wipe what is stored. The refusal case also never checks that the dialog stays open and can still send once a reason is typed. Please cover both: a cleared reason must be flagged, leave the stored request untouched, and be correctable in the same dialog. Also have the existing change-the-reason case confirm that no extra request appears in storage.

The gap is in how refusal is tested. The present case presses ok_button on a fresh request without typing anything, then asserts two things: that reasonEditText carries the text of R.string.reason_canot_be_blanl, and that card_pins holds 2 rows. That covers a request that does not exist yet. It does not cover one that already exists, where the cost of a missed check is higher, because an accepted blank would overwrite a reason the student has already given.

The existing refusal case also stops too early. Suppose the dialog sets the error and then finishes anyway. The field would still hold the error and the table would still have 2 rows, so both present assertions pass, yet the student would never get a chance to fix the mistake. With a check that isFinishing() is false straight after the press, that same behaviour fails the test. I want that check directly after the size check, before anything else touches the dialog.

Staying open is only half of what the student needs, since the dialog also has to work afterwards. So the refusal case goes on to type "Lost it on the bus" into the same dialog and send it, and then expects 3 rows with that reason at index 2. If a refusal left the button dead, the present lines would not notice, while the new ones would get stuck waiting for the dialog to finish. I make no assertion that the error disappears while typing, because these lines say nothing about when it is cleared.

The new case for a cleared reason files a request with "Lost it on the bus", reopens the listing with its one row, opens that row for editing, sets the field to the empty string and presses ok_button. It expects the same message as a new request, a dialog that is not finishing, 3 rows, and "Lost it on the bus" still at index 2. It then sends "Left it at home" from that same dialog and expects 3 rows with the new text at index 2. I expect the app to validate both paths alike, since the same dialog class serves both, but that probably depends on code in CardPinDialog that still has to be checked by running the case.

One detail matters here more than in the fresh-request case. The edit dialog fills in the reason some time after it opens, which the present test already handles by waiting for the stored text before replacing it. If the new case cleared the field before that happened, the late fill would put the old reason back and the press could send a perfectly valid text. The test would then fail, or pass, for the wrong reason. The wait therefore has to come before the clearing.

That wait, along with finding the row and clicking edit_button, would now be needed in two tests. I move it into a helper that takes the listing and the expected stored reason and returns the dialog once it is filled. Typing a reason, pressing ok_button and waiting for the dialog to finish is already written out twice in the long test, and the new steps would need it three more times, so it gets a helper as well. The observation that finishing marks the save as done moves there, because every read of the store that follows a save depends on it.

I considered writing the new steps inline in the long test instead. That test already walks from request to edit to the admin's view, and inserting a refusal in the middle would make a failure harder to place. It would also let a wrongly accepted blank disturb everything that follows. A separate case starting from the empty student listing is clearer, and the long test keeps its order and its texts.

The long test does gain one check. Its comment says that the edit overwrites the row at index 2 instead of adding one, but the assertion beneath it reads only the reason at that index. If a save wrote "Left it at home" to index 2 and also appended a copy, that assertion would pass with 4 rows in the table. Expecting a size of 3 next to the comment makes the claim real and fails at the point where things go wrong.

There is a limit to the negative checks. The store is read immediately after the refused press, just as the present refusal case does, so a write that arrived much later could slip past that one read. The follow-up send narrows this: it waits for a completed save and then checks the size again, so a stray row landing before then would show up as a fourth one. I prefer that to a fixed sleep, which would slow the test and prove little more.

The remaining adjustments are small. The opening comment says a blank reason is flagged and stores nothing, and it should now say that this holds for changed requests too and that the dialog stays open. assertFalse needs its static import. The name emptyReasonIsRefused stays, because a comment in the long test refers to it to explain index 2, and the two seeded rows it shows are still asserted before the corrected reason is sent.

@@ -3,12 +3,14 @@
  * CardPinListing, files a request through CardPinDialog, and reopens the listing to see it
  * Pending. Editing the reason in a second dialog updates the stored row and the list after a pause
  * and resume. The admin's listing then shows three requests with totals and no compose button. A
- * blank reason is flagged on its field and stores nothing.
+ * blank reason is flagged on its field and stores nothing, for a new request and for a changed one
+ * alike, and the dialog stays open so that the reason can be corrected.
  */
 package ixlevia;
 
 import static menu_items.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,16 +49,34 @@
         return Robolectric.buildActivity(CardPinDialog.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The dialog finishing marks the save as done, so the store may be read once this returns.
+     */
+    private void sendReason(final CardPinDialog dialog, String reason) throws Exception {
+        ((EditText) dialog.findViewById(R.id.reasonEditText)).setText(reason);
+        dialog.findViewById(R.id.ok_button).performClick();
+        waitUntil(() -> dialog.isFinishing());
+    }
+
+    /**
+     * Opens the listing's first row for editing. The dialog fills the reason after it opens, so
+     * this waits for the stored one before a caller replaces the text.
+     */
+    private CardPinDialog editFirstRow(CardPinListing from, final String stored) throws Exception {
+        RecyclerView list = from.findViewById(R.id.main_recycler);
+        list.getChildAt(0).findViewById(R.id.edit_button).performClick();
+        CardPinDialog edit = dialog(from);
+        final EditText reason = edit.findViewById(R.id.reasonEditText);
+        waitUntil(() -> stored.equals(reason.getText().toString()));
+        return edit;
+    }
+
     @Test
     public void requestChangeItsReasonAndTheAdminCounts() throws Exception {
         // student1 starts with no requests of their own.
         CardPinListing listing = open("student1", "student123", 0).get();
         listing.findViewById(R.id.fab_compose).performClick();
-        final CardPinDialog request = dialog(listing);
-        ((EditText) request.findViewById(R.id.reasonEditText)).setText("Lost it on the bus");
-        request.findViewById(R.id.ok_button).performClick();
-        // The dialog finishing marks the save as done, so the store is read only after that.
-        waitUntil(() -> request.isFinishing());
+        sendReason(dialog(listing), "Lost it on the bus");
         // The request is index 2 because two seeded requests exist, as emptyReasonIsRefused shows.
         assertEquals("Lost it on the bus", store.table("card_pins").get(2).getString("reason"));
 
@@ -64,16 +84,9 @@
         ActivityController<CardPinListing> controller = open("student1", "student123", 1);
         final RecyclerView list = controller.get().findViewById(R.id.main_recycler);
         assertEquals("Pending", text(list.getChildAt(0), R.id.status));
-        list.getChildAt(0).findViewById(R.id.edit_button).performClick();
-        final CardPinDialog edit = dialog(controller.get());
-        final EditText reason = edit.findViewById(R.id.reasonEditText);
-        // The edit dialog fills the reason after it opens, so the test waits before replacing the
-        // text.
-        waitUntil(() -> "Lost it on the bus".equals(reason.getText().toString()));
-        reason.setText("Left it at home");
-        edit.findViewById(R.id.ok_button).performClick();
-        waitUntil(() -> edit.isFinishing());
+        sendReason(editFirstRow(controller.get(), "Lost it on the bus"), "Left it at home");
         // The edit overwrites the same row at index 2 instead of adding one.
+        assertEquals(3, store.table("card_pins").size());
         assertEquals("Left it at home", store.table("card_pins").get(2).getString("reason"));
         // The row's new reason is awaited only after pausing and resuming the same controller.
         controller.pause().resume();
@@ -100,5 +113,32 @@
         // seeded rows.
         assertEquals(request.getString(R.string.reason_canot_be_blanl), reason.getError().toString());
         assertEquals(2, store.table("card_pins").size());
+        // The refused dialog stays open and sends once a reason is typed.
+        assertFalse(request.isFinishing());
+        sendReason(request, "Lost it on the bus");
+        assertEquals(3, store.table("card_pins").size());
+        assertEquals("Lost it on the bus", store.table("card_pins").get(2).getString("reason"));
+    }
+
+    @Test
+    public void clearedReasonKeepsTheStoredOne() throws Exception {
+        CardPinListing listing = open("student1", "student123", 0).get();
+        listing.findViewById(R.id.fab_compose).performClick();
+        sendReason(dialog(listing), "Lost it on the bus");
+
+        CardPinDialog edit = editFirstRow(open("student1", "student123", 1).get(), "Lost it on the bus");
+        EditText reason = edit.findViewById(R.id.reasonEditText);
+        reason.setText("");
+        edit.findViewById(R.id.ok_button).performClick();
+        // Clearing the reason is refused like an empty new request, and the stored row is kept.
+        assertEquals(edit.getString(R.string.reason_canot_be_blanl), reason.getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals(3, store.table("card_pins").size());
+        assertEquals("Lost it on the bus", store.table("card_pins").get(2).getString("reason"));
+
+        // The same dialog then saves a corrected reason over that row.
+        sendReason(edit, "Left it at home");
+        assertEquals(3, store.table("card_pins").size());
+        assertEquals("Left it at home", store.table("card_pins").get(2).getString("reason"));
     }
 }
